A recommended product row shows no picture when the first medium image entry is null or empty, even if later entries hold a usable address. The row should show the first medium image that has one, and stay without a picture only when none does.

Today the binding takes exactly one candidate for the picture: entry 0 of the medium list, read through getFromList. If that entry is null, setImageUrl receives an empty string; if it is already an empty string, that goes through as it is. Either way the rest of the list is never considered, so one bad leading entry costs the row its picture although the product has others. Whether the backend really sends such gaps still has to be checked, but the null handling around these values suggests that incomplete product data is expected.

I want the choice to be the first usable entry in list order. That keeps the present result whenever entry 0 holds text, so ordinary products look the same. Asking getFromList for index 1 as a second guess would only move the problem one place along, so walking the list is the better fit. Falling back to another image size would be a different decision, since it changes which resolution the row loads, so I stay within the medium list. The walk goes into a small private static helper, which also takes over the null check on the list and leaves executeBindings as a plain sequence of reads and writes.

With a medium list of "", "b.jpg", the present lines pass "" to setImageUrl and the new ones pass "b.jpg". With "a.jpg", "b.jpg" both pass "a.jpg". A null list, an empty list, or one holding only null and empty entries still ends as an empty string, because the helper returns null and the existing fallback covers it. An entry made only of spaces still counts as present, as it does now; I see no reason to interpret the text beyond that.

The class comment promises the first medium image, which would no longer be accurate, so its wording has to follow. A test should pin down a null first entry, an empty first entry, a usable first entry winning over later ones, and a list with nothing usable producing an empty string, so that a rebound row does not keep the previous product's picture.

@@ -20,7 +20,7 @@
 
 /**
  * Binds one recommended product (layout recommend_product_item) onto a ProductView: name, points
- * and the first medium image of product; a click on the root is handed to the adapter (the product list
+ * and the first non-empty medium image of product; a click on the root is handed to the adapter (the product list
  * or home's recommended deals).
  */
 public class RecommendProductItemBinding extends ProductListBinding {
@@ -102,11 +102,26 @@
         ProductsBurnModel.Price price = product == null ? null : product.getPrice();
         ProductsBurnModel.Images images = product == null ? null : product.getImages();
         List<String> medium = images == null ? null : images.getMedium();
-        String image = medium == null ? null : getFromList(medium, 0);
+        String image = firstNonEmpty(medium);
         // Each missing value becomes an empty string. For example, a price with null actual points
         // shows "" rather than the previous row's points.
         productView.setProductTitle(product == null || product.getName() == null ? "" : product.getName());
         productView.setPoints(price == null || price.getActualPoints() == null ? "" : price.getActualPoints());
         productView.setImageUrl(image == null ? "" : image);
     }
+
+    /**
+     * Returns the first entry of urls that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
